The loss alarm needs three figures per SP over the same day range: income, cost and black-number check cost. Today income and cost come back for all SPs in one result, but the black-number cost can only be fetched one SP at a time. Every caller must join the two and work out profit and margin itself. An SP whose only activity in the range is black-number checking never shows up in the income list, so it is probably never judged at all. Wanted: one call that gives every SP's complete day-range totals, with profit and margin worked out.

Today the DAO answers the loss alarm's questions separately. listPagePriceRecordHz runs selectPriceSql, grouped by spid over the half-open range [createtime, createtime1), and returns one PriceRecord per SP with summed income and cost. getBlackNumCost runs selectBlackCostSql for a single spid over the same kind of range. It returns the sum of black_num times the blacklist_group price, using a left join so a missing group counts at price 0. Whoever wants a loss figure for every SP has to call the first method once and the second method once per SP, and then subtract.

The alarm thread does exactly that. It holds one shared SpLossAlarmDao, lists the price records and calls getBlackNumCost with a BlackPhoneSummary. With n SPs in the range that is n + 1 queries, and each one opens and closes its own DbUtil connection. That cost is secondary, though. The real gap is coverage. The black-cost lookup is driven by the price list, so an SP with rows in black_phone_summary but none in price_record for that range is probably never asked about. Such an SP has income 0 and a positive check cost, which is a clear loss, and it is the case the alarm should catch.

The arithmetic also lives outside the DAO. Profit is income minus cost minus black cost. Margin is profit over income, and it needs a decision for income 0. Each caller has to make those decisions again. Since the DAO already owns the meaning of all three sums, it is the natural place to assemble them.

I add one grouped query, selectBlackCostBySpSql. It is selectBlackCostSql without the spid filter and with "group by b.spid order by b.spid". It keeps the same IFNULL wrapping and the same left join, so the per-SP value matches what getBlackNumCost returns for that spid and range. The one difference is that I read the sum with rs.getLong instead of rs.getInt. For sums within int range the two agree, and the grouped figure joins the long income and cost values, so long is the consistent type. I leave getBlackNumCost as it is. The thread assigns its result to an Integer, and its contract, 0 for no rows and 0 on failure, stays intact.

A new method listBlackNumCostBySp(createtime, createtime1) runs the grouped query and returns a Map from spid to black cost. It follows the file's pattern: its own connection, closed in finally, with errors logged and turned into an empty map. I use a LinkedHashMap so the map keeps the spid order the query returns. That keeps the black-only tail of the combined list in a stable order rather than hash order.

The combined method listSpLossSummary(PriceRecord) takes the same PriceRecord the thread already builds for listPagePriceRecordHz, so the range arrives exactly as it does today. It calls listPagePriceRecordHz and listBlackNumCostBySp with the same createtime and createtime1. It walks the price list in its order, removing each SP's black cost from the map, and defaults to 0 when the SP has none. Whatever is left in the map afterwards belongs to SPs that only had black-number checks. Those SPs are appended with income 0 and cost 0. Removing entries rather than reading them is what makes that tail fall out without a second lookup structure.

The result type is a public static nested class, SpLossSummary. PriceRecord has no field for black cost as far as this file uses it, and I do not want to change a bean that other code probably shares. The nested class holds spid, income, cost and blackCost as final fields, plus four derived values. getTotalCost is cost + blackCost. getGrossProfit is income - getTotalCost(). isLoss is true when that profit is below zero. getGrossMargin is profit divided by income to four decimals with HALF_UP rounding, and it is null when income is 0. A margin over zero income has no meaning, and null matches how the config already keeps gross_margin nullable. The margin is a fraction of income, not a percentage, and the Javadoc says so. That way nobody compares it against the configured threshold without thinking about units. I deliberately do not add a comparison against gross_margin or gross_profit, because what those configured numbers mean belongs to the alarm thread.

Here is one example. SP 7 has income 1000 and cost 600, plus 100 black numbers at price 2 and 50 at price 3. Today the caller gets a PriceRecord (7, 1000, 600), then calls getBlackNumCost and receives 350. It still has to compute 1000 - 600 - 350 = 50 on its own. Under the new method it receives SpLossSummary(7, 1000, 600, 350) with getTotalCost 950, getGrossProfit 50, getGrossMargin 0.0500 and isLoss false.

A second example shows the coverage gap. SP 9 has no price_record rows in the range but 40 black numbers at price 5. Today listPagePriceRecordHz does not return SP 9, so getBlackNumCost is probably never called for it. Under the new method SP 9 appears after all the priced SPs as (9, 0, 0, 200), with getGrossProfit -200, getGrossMargin null and isLoss true.

There are some edge cases. If the range is empty because createtime equals createtime1, both queries match nothing and the result is an empty list, just as listPagePriceRecordHz returns today. A spid that is NULL in both tables reads as 0 through rs.getInt and merges into one summary under spid 0. That mirrors how the existing price query already maps it. If the grouped black query fails, the map is empty and every SP gets black cost 0. That is the file's stated rule that failures become neutral results, and the header comment already warns that callers cannot tell an error from absent data. I keep to that rule instead of introducing an exception only here.

Nothing existing changes behaviour. getSsmSpLossAlarmEntity, getSpName, listPagePriceRecordHz, getBlackNumCost and saveAlarmInfo keep their SQL, signatures and results, so every current call in the alarm thread compiles and gets the same values. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map, all from the standard library. The file header and the class Javadoc both list what the DAO reads, so both have to mention the per-SP black cost for all SPs and the combined summary. Otherwise they would understate the class.

A test should pin down several things against a small fixture: the 1000/600/350 case and its margin of 0.0500, and the black-only SP appended with income 0 and a null margin. It should check that an SP with price rows but no black rows gets black cost 0. It should check ordering: price-list order first, then black-only SPs by spid. Finally, for a single SP, the grouped black cost must equal what getBlackNumCost returns for the same range, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Reads what a loss alarm needs and writes its log: the single alarm setting, an SP's name, each
- * SP's summed income and cost over a day range, and one SP's black-number check cost. Every query
+ * SP's summed income and cost over a day range, one SP's black-number check cost, every SP's
+ * black-number check cost, and the combined per-SP totals with profit and margin. Every query
  * method opens its own DbUtil connection and closes it in finally, so the methods share no state
  * and can be called in any order. A failure is logged and turned into a neutral result (null, an
  * empty list or 0), so callers cannot tell an error from absent data. Alarm logging goes through
@@ -13,17 +14,21 @@
 import cn.com.talrolor.bo.alarm.SsmSpLossAlarmEntity;
 import cn.com.talrolor.util.DbUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loss alarm: its setting (sms_sp_loss_alarm), the day's income and cost per SP (price_record),
- * the SP's black-number check cost (black_phone_summary priced by blacklist_group) and the
- * alarm log.
+ * the SP's black-number check cost (black_phone_summary priced by blacklist_group), the same cost
+ * for every SP at once, the combined per-SP totals ({@link SpLossSummary}) and the alarm log.
  */
 public class SpLossAlarmDao extends BaseDAO {
 
@@ -48,10 +53,82 @@
             + "where b.spid=? and b.stat_time>=str_to_date(?,'%Y-%m-%d') and b.stat_time<str_to_date(?,'%Y-%m-%d')";
 
     /**
+     * Black-number check cost per SP in [createtime, createtime1), priced the same way as
+     * selectBlackCostSql, ordered by spid.
+     */
+    private static final String selectBlackCostBySpSql = "select b.spid, IFNULL(sum(IFNULL(b.black_num,0)*IFNULL(g.price,0)),0) cost "
+            + "from black_phone_summary b left join blacklist_group g on b.black_type_id=g.id "
+            + "where b.stat_time>=str_to_date(?,'%Y-%m-%d') and b.stat_time<str_to_date(?,'%Y-%m-%d') "
+            + "group by b.spid order by b.spid";
+
+    /**
      * This one instance is shared by all SpLossAlarmDao objects, and saveAlarmInfo writes the
      * alarm log through it.
      */
     private static final ChannelBalanceDao alarmLogWriter = new ChannelBalanceDao();
+
+    /**
+     * One SP's day-range totals as the loss alarm weighs them: income and cost from price_record
+     * plus the black-number check cost from black_phone_summary.
+     */
+    public static class SpLossSummary {
+        private final int spid;
+        private final long income;
+        private final long cost;
+        private final long blackCost;
+
+        public SpLossSummary(int spid, long income, long cost, long blackCost) {
+            this.spid = spid;
+            this.income = income;
+            this.cost = cost;
+            this.blackCost = blackCost;
+        }
+
+        public int getSpid() {
+            return spid;
+        }
+
+        public long getIncome() {
+            return income;
+        }
+
+        public long getCost() {
+            return cost;
+        }
+
+        public long getBlackCost() {
+            return blackCost;
+        }
+
+        /**
+         * cost plus black-number check cost
+         */
+        public long getTotalCost() {
+            return cost + blackCost;
+        }
+
+        /**
+         * income minus total cost; negative means the SP made a loss in the range
+         */
+        public long getGrossProfit() {
+            return income - getTotalCost();
+        }
+
+        /**
+         * Gross profit as a fraction of income (not a percentage), 4 decimals, HALF_UP. Null when
+         * income is 0, since a margin over no income has no meaning.
+         */
+        public BigDecimal getGrossMargin() {
+            if (income == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(getGrossProfit()).divide(BigDecimal.valueOf(income), 4, RoundingMode.HALF_UP);
+        }
+
+        public boolean isLoss() {
+            return getGrossProfit() < 0;
+        }
+    }
 
     /**
      * Sets neither insertSql nor defines; the methods here run their own statements.
@@ -187,6 +264,52 @@
     }
 
     /**
+     * 全部企业黑名单检测费用，按spid排序；查询失败时返回空Map
+     */
+    public Map<Integer, Long> listBlackNumCostBySp(String createtime, String createtime1) {
+        Map<Integer, Long> costs = new LinkedHashMap<Integer, Long>();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = DbUtil.getConnection();
+            stmt = conn.prepareStatement(selectBlackCostBySpSql);
+            // Same half-open range as selectPriceSql, so both sums cover the same days.
+            stmt.setString(1, createtime);
+            stmt.setString(2, createtime1);
+            ResultSet rs = stmt.executeQuery();
+            // One row per SP that had black numbers in range; SPs without any do not appear.
+            while (rs.next()) {
+                costs.put(rs.getInt("spid"), rs.getLong("cost"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("listBlackNumCostBySp_" + e.getMessage(), e);
+        } finally {
+            DbUtil.closeDbConnection(conn, stmt);
+        }
+        return costs;
+    }
+
+    /**
+     * 按企业汇总收入、成本及黑名单检测费用
+     */
+    public List<SpLossSummary> listSpLossSummary(PriceRecord priceRecord) {
+        List<PriceRecord> priceList = listPagePriceRecordHz(priceRecord);
+        Map<Integer, Long> blackCosts = listBlackNumCostBySp(priceRecord.getCreatetime(), priceRecord.getCreatetime1());
+        List<SpLossSummary> list = new ArrayList<SpLossSummary>();
+        // SPs with income or cost come first, in the order listPagePriceRecordHz returns them.
+        for (PriceRecord record : priceList) {
+            Long black = blackCosts.remove(record.getSpid());
+            list.add(new SpLossSummary(record.getSpid(), record.getIncome(), record.getCost(), black == null ? 0L : black));
+        }
+        // What is left had black-number checks but no price_record rows in range: income 0, cost 0.
+        for (Map.Entry<Integer, Long> entry : blackCosts.entrySet()) {
+            list.add(new SpLossSummary(entry.getKey(), 0L, 0L, entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
      * 记录告警日志
      */
     public boolean saveAlarmInfo(String alarmType, String objectType, String content, String time, String target) {
